The ancillary bean interface reports total and free disk space only as two raw numbers. Every screen or report that wants used space, a usage percentage or a low-space warning has to work it out itself, and nothing says what to do when the instrument has not reported a total yet or reports free space larger than the total. We want the interface to answer these disk questions directly and consistently for every implementation. An unknown or inconsistent reading should never cause a division by zero, a negative size or a false low-space alarm.

The interface describes the state read back from the instrument. For storage it offers only `getTotalDiskSpace`, `setTotalDiskSpace`, `getFreeDiskSpace` and `setFreeDiskSpace`, all plain `long` values with one-line javadoc that says nothing about units or about values that do not make sense. The dashboard component already reads `getTotalDiskSpace()` from the bean. Anything it shows beyond that raw number, such as a used amount or a fill level, has to be computed at the call site.

That is where the weakness lies. Used space is `total - free`, and a fill fraction divides by `total`. Neither operation is safe on raw readings. Before the instrument answers, the total is probably still zero. If one reading is taken at a different moment from the other, free can exceed total. Take total 0 and free 0. A caller that divides longs gets an ArithmeticException, and one that divides doubles gets NaN. Take total 1000 and free 1200. The naive used space is -200, and the naive fraction is -0.2. Each caller has to remember these cases, and different callers will probably handle them differently.

The fix belongs in the interface itself, as default methods derived purely from the two getters that already exist. Implementations such as `SharedAncillaryBean` already provide the getters and setters, so the new queries work for every bean without touching any implementing class. I prefer this to a static helper class beside the interface. A helper would give callers a second place to look, while methods on the bean sit next to the values they interpret. I also prefer it to adding abstract methods, which would force every implementation to repeat the same arithmetic.

The core of the design is one predicate, `isDiskSpaceKnown`. It is true exactly when the total is greater than zero and the free space lies between zero and the total, inclusive. Every derived query checks it first, so the rules for an unusable reading live in one place. Total 1000 with free 1200 is not known. Total 1000 with free 1000 is known, because it is an empty disk. Total 0 is never known, which rules out the division by zero.

`getUsedDiskSpace` returns total minus free when the reading is known and 0 otherwise. Because of the predicate the subtraction can never go negative. `getDiskUsageFraction` returns used divided by total as a double. When the reading is known, that value lies between 0.0 and 1.0 inclusive. When it is not, the method returns 0.0 rather than NaN, so a progress bar or label does not have to guard against NaN. `getDiskUsagePercent` rounds the fraction times 100 with `Math.round` and narrows to int. Since the fraction is at most 1.0, the result is at most 100, and the narrowing cannot overflow.

I considered returning a sentinel such as -1 from the fraction or percent when the reading is unknown. I rejected it because a sentinel must be checked by every caller, which is the scattered handling this change tries to remove. A caller that needs to tell "empty disk" apart from "no reading" can ask `isDiskSpaceKnown` directly. Zero is the harmless thing to draw in the meantime.

The low-space check takes the threshold as a fraction of the total, named `minimumFreeFraction`. A fixed byte count would mean different things on instruments with different storage sizes. A fraction also avoids committing the interface to a unit the file never states. Nothing here says whether the values are bytes or some larger unit. The new javadoc therefore speaks only of "the same units" as the getters and makes no claim about what those units are.

An unknown reading is never reported as low. A missing or inconsistent value should not raise an alarm. The dashboard can still show "unknown" based on `isDiskSpaceKnown`. The comparison is strict: the disk is low when free divided by total is below the threshold, so a disk exactly at the threshold is not low.

Before any other check, the threshold itself is validated. A value outside 0.0 to 1.0 is a programming error, and so is NaN. I write the test as the negation of "at least 0.0 and at most 1.0". Both comparisons are false for NaN, so NaN also reaches the IllegalArgumentException. The message includes the rejected value. This validation comes before the known-reading check, so a bad threshold fails every time and not only when a reading happens to be available.

For a shared suggested threshold I add one interface constant, `LOW_DISK_FREE_FRACTION`, set to 0.10. Callers pass it explicitly. I deliberately do not add a no-argument overload that applies it silently. The constant sits at the top of the interface body, where constants are normally placed. It is an implicit `public static final double`, which changes nothing for existing implementations. The class javadoc gains a sentence summarising the derived queries and their handling of unknown readings. The javadoc of three of the four existing disk accessors, all except setFreeDiskSpace, also gains a note saying that a total of zero or less, or a free value outside zero to total, is treated as unknown. No existing signature changes.

Worked through with values: total 1000 and free 250 give known true, used 750, fraction 0.75, percent 75, and `isDiskSpaceLow(0.10)` false, since 0.25 is not below 0.10. Total 1000 and free 50 give used 950, percent 95, and low true, since 0.05 is below 0.10. Total 0 and free 0 give known false, used 0, fraction 0.0, percent 0 and low false, with no exception. Total 1000 and free 1200 give the same all-zero, not-low result. Today the same inputs yield nothing at all. Any caller arithmetic would give 750 and 0.75 in the first case, but -200 and -0.2 in the last.

Some points still need checking. Default methods require the project to compile at Java 8 or later. The generics and `@Override` on an interface method fit that, but the build level should be confirmed. I also need to confirm that no implementing class already declares a method with one of the new names but a different return type, because that would fail to compile. `SharedAncillaryBean` and `AncillaryBean` are probably clear, since neither seems to deal in derived disk values. The redeclared `equals` is untouched, so bean comparison does not change. The new methods only read state and never change it.

Tests should pin down several things using a minimal bean that sets total and free. They should cover the four example cases above, and a full disk with free 0, which should give percent 100 and be low for any positive threshold. They should check the boundary where free divided by total equals the threshold exactly, which is not low. They should check that thresholds of -0.1, 1.5 and NaN all throw IllegalArgumentException, even when the reading is unknown. Finally, they should check a rounding case such as total 3 and free 1, where the fraction is about 0.667 and the percent is 67.

@@ -10,9 +10,19 @@
  * string. Redeclaring equals here adds no contract the compiler enforces: an implementation that
  * does not override it keeps Object's identity comparison. getReportValues returns a TreeMap, so
  * report entries iterate in ascending integer key order. getClockDate can throw ParseException, so
- * callers must handle a clock value that fails to parse.
+ * callers must handle a clock value that fails to parse. The disk space queries derive used space,
+ * usage fraction, usage percent and a low-space check from the total and free disk space; they
+ * treat a total of zero or less, or a free value outside zero to total, as unknown, so they never
+ * divide by zero, never return a negative size and never report an unknown disk as low.
  */
 public interface AncillaryBeanInterface {
+
+    /**
+     * Suggested free fraction of the instrument disk below which the disk should be considered
+     * low. Callers may pass this value to {@link #isDiskSpaceLow(double)} or use their own
+     * threshold.
+     */
+    double LOW_DISK_FREE_FRACTION = 0.10;
 
     /**
      * Sets the setup mode.
@@ -93,7 +103,8 @@
     /**
      * Returns the total disk space.
      * 
-     * @return the total disk space
+     * @return the total disk space; a value of zero or less is treated as unknown by the derived
+     *         disk space queries
      */
     long getTotalDiskSpace();
 
@@ -101,14 +112,15 @@
      * Sets the total disk space.
      * 
      * @param totalDiskSpace
-     *            the new total disk space
+     *            the new total disk space; zero or less marks the disk space as unknown
      */
     void setTotalDiskSpace( long totalDiskSpace );
 
     /**
      * Returns the free disk space.
      * 
-     * @return the free disk space
+     * @return the free disk space, in the same units as the total disk space; a value outside
+     *         zero to total is treated as unknown by the derived disk space queries
      */
     long getFreeDiskSpace();
 
@@ -116,9 +128,78 @@
      * Sets the free disk space.
      * 
      * @param freeDiskSpace
-     *            the new free disk space
+     *            the new free disk space, in the same units as the total disk space
      */
     void setFreeDiskSpace( long freeDiskSpace );
+
+    /**
+     * Returns whether the total and free disk space describe a consistent state: the total is
+     * positive and the free disk space lies between zero and the total inclusive.
+     * 
+     * @return true if the disk space values can be used for derived queries, otherwise false
+     */
+    default boolean isDiskSpaceKnown() {
+        long total = getTotalDiskSpace();
+        long free = getFreeDiskSpace();
+        return total > 0 && free >= 0 && free <= total;
+    }
+
+    /**
+     * Returns the used disk space, the total minus the free disk space.
+     * 
+     * @return the used disk space, or 0 if the disk space is not known
+     */
+    default long getUsedDiskSpace() {
+        if ( !isDiskSpaceKnown() ) {
+            return 0;
+        }
+        return getTotalDiskSpace() - getFreeDiskSpace();
+    }
+
+    /**
+     * Returns the fraction of the disk that is in use.
+     * 
+     * @return a value from 0.0 to 1.0 inclusive, or 0.0 if the disk space is not known
+     */
+    default double getDiskUsageFraction() {
+        if ( !isDiskSpaceKnown() ) {
+            return 0.0;
+        }
+        return (double) getUsedDiskSpace() / (double) getTotalDiskSpace();
+    }
+
+    /**
+     * Returns the percentage of the disk that is in use, rounded to the nearest whole percent.
+     * 
+     * @return a value from 0 to 100 inclusive, or 0 if the disk space is not known
+     */
+    default int getDiskUsagePercent() {
+        return (int) Math.round( getDiskUsageFraction() * 100.0 );
+    }
+
+    /**
+     * Returns whether the free disk space has fallen below the given fraction of the total disk
+     * space. Unknown disk space is never reported as low, so a missing or inconsistent reading
+     * does not raise a false alarm.
+     * 
+     * @param minimumFreeFraction
+     *            the smallest acceptable free fraction, from 0.0 to 1.0 inclusive; see
+     *            {@link #LOW_DISK_FREE_FRACTION}
+     * @return true if the disk space is known and the free fraction is below the threshold,
+     *         otherwise false
+     * @throws IllegalArgumentException
+     *             if minimumFreeFraction is not between 0.0 and 1.0 inclusive
+     */
+    default boolean isDiskSpaceLow( double minimumFreeFraction ) {
+        if ( !( minimumFreeFraction >= 0.0 && minimumFreeFraction <= 1.0 ) ) {
+            throw new IllegalArgumentException( "minimumFreeFraction must be between 0.0 and 1.0: "
+                    + minimumFreeFraction );
+        }
+        if ( !isDiskSpaceKnown() ) {
+            return false;
+        }
+        return (double) getFreeDiskSpace() / (double) getTotalDiskSpace() < minimumFreeFraction;
+    }
 
     /**
      * Returns the type.
